The app database can only be opened under one fixed file name, so opening a second library file, such as a restored copy, means bypassing the factory and repeating its setup. Let callers choose the file, while existing callers keep getting the usual database.

Case 0 passes the literal "aurora_music.db" to DatabaseFactory.databaseBuilder, and the only constructor takes a container and an id. Nobody can therefore ask this class for an AuroraDatabase over another file. Code that wants to inspect a restored copy next to the live library, or a test that wants its own file, has to repeat the builder call and the Arrays.copyOf of DatabaseMigrations.migrations, and that second list of steps can drift from this one.

I keep the file name in a private final field and have case 0 read it. The existing constructor sets it to "aurora_music.db", so new ServiceFactory(this, 0) in StateHolderCache, and every other call with an id, compiles and behaves as today. For the new option I add a constructor taking the container and a file name, which fixes id to 0. A three-argument form with both id and name would be the obvious alternative, but the name would mean nothing for any id except 0, and silently ignoring it would mislead. An int and a String as second argument cannot be confused by overload resolution.

Today new ServiceFactory(container, 0).get() builds over "aurora_music.db", and new ServiceFactory(container, "restored.db") does not compile. Afterwards the first still builds over "aurora_music.db", and the second builds an AuroraDatabase over "restored.db" with the same context and the same migration array of 13 entries. The comment in case 0 names the fixed file, so it has to change too.

The option does not redirect the container: its databaseProvider is created with id 0 and stays on the usual file, so a caller with another file works from the database it gets back. I do not check the name here; a null or blank one goes straight to the builder, and how that reacts still has to be checked. A test should write a setting through a database opened under a second name, then confirm that the usual database does not contain it and that the id 0 factory still opens the usual file.

@@ -42,10 +42,25 @@
     * Selects the service; only 0 to 19 are valid.
     */
    public final int id;
+   /**
+    * File that the database service (id 0) opens; the other services do not read it.
+    */
+   private final String databaseFileName;
 
    public ServiceFactory(StateHolderCache container, int id) {
       this.container = container;
       this.id = id;
+      this.databaseFileName = "aurora_music.db";
+   }
+
+   /**
+    * Creates a factory for the database service (id 0) that opens the given file instead of the
+    * usual one. The container's own database provider is not affected.
+    */
+   public ServiceFactory(StateHolderCache container, String databaseFileName) {
+      this.container = container;
+      this.id = 0;
+      this.databaseFileName = databaseFileName;
    }
 
    @Override
@@ -57,9 +72,9 @@
       switch (id) {
          case 0:
             {
-               // Each call creates a new builder for the database file aurora_music.db, bound to
-               // the application context and the AuroraDatabase class.
-               m8.p_2 builder = DatabaseFactory.databaseBuilder(container.applicationContextModule.context, AuroraDatabase.class, "aurora_music.db");
+               // Each call creates a new builder for the file databaseFileName, bound to the
+               // application context and the AuroraDatabase class.
+               m8.p_2 builder = DatabaseFactory.databaseBuilder(container.applicationContextModule.context, AuroraDatabase.class, this.databaseFileName);
                // Arrays.copyOf fixes the migration array length at 13: a longer source is cut to
                // its first 13 entries, and a shorter one is padded with nulls.
                builder.a(Arrays.copyOf(DatabaseMigrations.migrations, 13));
